Paging in the cost-card dish list can lose track of which page comes next. A refresh sets the cursor back to the first page before its reply arrives. If the refresh fails, the next "load more" fetches page one again and appends it to the old list. A load-more reply that arrives after a refresh can append a stale page. Two load-mores in a row can ask for the same page twice. A page that says more data exists but gives no cursor leads to a request with no usable cursor. The list should keep a cursor that matches what is on screen in all these cases.

The presenter keeps two pieces of paging state, `minId` and `hasNext`. A refresh through `loadData` sets `minId = "1"` at once and builds its request from that field. It also carries the shop, the category and the filter. `loadMoreData` sends whatever `minId` holds at the moment it is called. Both success callbacks copy `data.hasNext()` and `data.getMinId()` straight into the fields. The fragment drives it in a plain way: it builds the presenter, calls `loadData` for a refresh, `loadMoreData` when the user scrolls, and `onDestory` at the end.

The first gap is that the refresh changes the cursor before it knows the refresh will work. Suppose the user has paged down and `minId` is "40", with `hasNext` true from the last page. A refresh starts, so `minId` becomes "1", and then the request fails. `handleLoadError` only hides the loading state, toasts and tells the view, and the cursor stays at "1". The list on screen still shows the old pages, so the next scroll sends cursor "1" and `loadMoreComplete` appends the first page a second time. Under the new lines the refresh asks for the first page through a constant, `FIRST_PAGE_ID`, instead of writing it into the field. `minId` is set back to the first page only inside the success callback, so after a failed refresh it is still "40" and the next load-more continues where the list really ends.

The second gap is overlap between requests. Both callbacks check only `iView == null`. If a load-more is in flight and the user refreshes, the refresh reply replaces the list. The load-more reply can then arrive later, append a page taken from the old cursor, and overwrite `minId` and `hasNext` with values from the old paging. The reverse also happens: a load-more fired while a refresh is pending sends the cursor "1" that the refresh has already written. Either way it appends rows the refresh is about to replace. Two load-mores in quick succession both read the same `minId` and fetch the same page twice.

To handle this I give each refresh a number. `requestGeneration` goes up by one at the start of every `loadData`, and every request, refresh or load-more, captures the value current when it was sent. A reply or failure whose captured number no longer matches belongs to a list that a newer refresh has replaced, so it is dropped without touching the view or the fields. Next to that are two flags. `refreshing` is true from the start of a refresh until its reply or failure is handled. `loadingMore` is true while a load-more is out. `loadData` clears `loadingMore` because the pending load-more is now stale by number.

`loadMoreData` gets a guard in front of the existing `hasNext` check. While a refresh is pending, it calls `onLoadFinish` and returns, because the refresh replaces the list anyway and the view's load-more state should not hang. While another load-more is pending, it just returns. The pending reply will call `onLoadFinish` itself, and ending the state early would only make the footer flicker. The no-more-page branch with its toast stays as it is.

I considered a simpler fix: ignore overlapping replies by comparing the reply's own cursor with `minId`. The response does not echo the cursor it was asked for, so that is not reliable. Cancelling the earlier request would need something from `NetRequest` that this file does not use today. A counter and two booleans stay inside the presenter, and they work because the callbacks probably run on the main thread like the rest of the view calls. That is a reasonable assumption for these listeners.

The third gap is the cursor itself. If a page says `hasNext()` is true but `getMinId()` is null or blank, today the field takes that value. The next load-more then builds its parameters with no usable cursor, which at best repeats a page and at worst sends a broken request. A new private `applyPage` step reads the page's cursor first. When the cursor is null or blank after trimming, it sets `hasNext` to false and leaves `minId` as it was. The next scroll then ends in the existing "no more page" toast instead of a bad request. Otherwise it copies `hasNext` and the cursor exactly as the callbacks did before. Both success paths use it, so the rule is the same for refresh and load-more.

The refresh callback keeps the behaviour the view already relies on when `data` is null. Before, `minId` had already been set to "1" and `hasNext` stayed as it was, and the view got `loadComplete(null)` and `onLoadFinish`. Now the callback sets `minId` to `FIRST_PAGE_ID` before looking at `data`, so a null page leaves exactly the same state. A present page then passes through `applyPage`. The comment over that branch said the cursor changes only when data is present. That is no longer true for the refresh path, so I reword it to say the cursor restarts at the first page and then follows the page's own cursor.

`handleLoadError` gains the captured number as a third parameter. It is private, so no caller outside the file is affected. A stale failure returns before anything else. That means no toast, no permission dialog and no `onLoadError` for a request whose list is already gone. The live refresh or load-more ends the loading state on its own. A current failure clears whichever flag belongs to it, chosen by `isLoadMore`, and then runs the existing permission or toast logic unchanged. Without clearing the flag, a failed refresh would leave `refreshing` true forever and block every later load-more. Its javadoc gains a sentence about dropped failures.

The comment on `hasNext` says a load-more before any reply still sends cursor "1". That stays true only when no refresh is pending, so I add that condition. The field's initial value now comes from `FIRST_PAGE_ID`. It is still "1", so the first request the fragment makes is the same as today.

There are a few more edge cases. `onDestory` still only clears `iView`, and the null check runs first in both callbacks, so a late reply after destruction is dropped as before. The flags then simply stay set on an object nobody uses. A load-more whose reply has null data still calls `loadMoreComplete(null)` and `onLoadFinish` and leaves `minId` and `hasNext` alone, as it did. A refresh issued twice in a row drops the first reply. Only the second, which carries the latest filter from `getFilter`, reaches the view. Before, whichever reply arrived last won, so an older filter could overwrite a newer list.

Here is a second example with values. The list is paged to `minId` "40", a load-more with cursor "40" is out, and the user refreshes. Today the refresh reply shows page one with, say, cursor "20". Then the late load-more reply appends the rows after "40" and sets `minId` to that page's cursor, so the next scroll skips everything between "20" and "40". Under the new lines the refresh bumps `requestGeneration`. The load-more reply carries the old number and is dropped, and `minId` stays "20".

A test should pin down several cases. A failed refresh after paging leaves `minId` at its old value, and the next load-more sends it. A load-more reply that arrives after a refresh neither reaches `loadMoreComplete` nor changes `minId`. A stale failure shows no toast and does not call `onLoadError`. `loadMoreData` during a pending refresh calls `onLoadFinish` without a request, and during a pending load-more does nothing. A page with `hasNext` true and a blank cursor makes the next load-more show the no-more-page toast.

The fragment keeps calling the same four public methods with the same signatures. It sees the same calls for ordinary single requests, and fewer calls only for replies that no longer match its list and for load-mores made while another request is pending.

@@ -30,12 +30,23 @@
 public class ShopDishesCostCardDishesListFragmentPresenter extends BaseShopDishesCostCardListPresenter {
 
 	private IShopDishesCostCardDishesListFragmentView iView;
-	private String minId = "1";
-	/**
-	 * Starts true, so a load-more that runs before any reply still sends a request with cursor
-	 * "1".
+	private static final String FIRST_PAGE_ID = "1";
+
+	private String minId = FIRST_PAGE_ID;
+	/**
+	 * Starts true, so a load-more that runs before any reply, while no refresh is pending, still
+	 * sends a request with cursor "1".
 	 */
 	private boolean hasNext = true;
+	/**
+	 * Raised by every refresh. A reply or failure whose number no longer matches belongs to a
+	 * list that a later refresh has replaced, and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a refresh until its reply or failure is handled. */
+	private boolean refreshing = false;
+	/** True while a load-more request is in flight, so that a second one cannot ask for the same page. */
+	private boolean loadingMore = false;
 
 	public ShopDishesCostCardDishesListFragmentPresenter(IShopDishesCostCardDishesListFragmentView iView) {
 		super(iView, iView.getShopId());
@@ -44,21 +55,27 @@
 
 	public void loadData() {
 		// A refresh always asks for page "1", whatever cursor the earlier paging left behind.
-		minId = "1";
-		Map<String, String> param = Param.getShopDishesCostCardDishesListParam(iView.getShopId(), minId, iView.getCategoryId(), getFilter());
+		// The stored cursor is replaced only when that page arrives, so a failed refresh leaves
+		// it matching the list still on screen, and a load-more reply still in flight is dropped.
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		loadingMore = false;
+		Map<String, String> param = Param.getShopDishesCostCardDishesListParam(iView.getShopId(), FIRST_PAGE_ID, iView.getCategoryId(), getFilter());
 		new NetRequest<>(0, URLHelper.getShopDishesCostCardDishesListUrl(), param, CostCardDishesListResponse.class, new NetWorkResponse.Listener<CostCardDishesListResponse>() {
 
 			@Override
 			public void onResponse(CostCardDishesListResponse response) {
-				if (iView == null) {
+				if (iView == null || generation != requestGeneration) {
 					return;
 				}
+				refreshing = false;
+				minId = FIRST_PAGE_ID;
 				CostCardDishesListResponse.CostCardDishesListData data = response.getData();
-				// Cursor and hasNext change only when data is present; a null data still calls
+				// The cursor restarts at the first page and then follows the page's own cursor;
+				// hasNext changes only when data is present. A null data still calls
 				// loadComplete(null) and ends the loading state.
 				if (data != null) {
-					hasNext = data.hasNext();
-					minId = data.getMinId();
+					applyPage(data);
 					List<CostCardDishes> dishesList = data.getList();
 					iView.loadComplete(dishesList);
 				} else {
@@ -71,29 +88,40 @@
 
 			@Override
 			public void onErrorResponse(NetWorkError error) {
-				handleLoadError(error, false);
+				handleLoadError(error, false, generation);
 			}
 		}).execute();
 	}
 
 	public void loadMoreData() {
+		// A pending refresh will replace the list, so its load state is ended without a request.
+		if (refreshing) {
+			iView.onLoadFinish();
+			return;
+		}
+		// A pending load-more holds the same cursor and will end the load state itself.
+		if (loadingMore) {
+			return;
+		}
 		// No further page: the load state is ended and a toast is shown, with no network call.
 		if (!hasNext) {
 			iView.onLoadFinish();
 			ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
 		} else {
+			final int generation = requestGeneration;
+			loadingMore = true;
 			Map<String, String> param = Param.getShopDishesCostCardDishesListParam(iView.getShopId(), minId, iView.getCategoryId(), getFilter());
 			new NetRequest<>(0, URLHelper.getShopDishesCostCardDishesListUrl(), param, CostCardDishesListResponse.class, new NetWorkResponse.Listener<CostCardDishesListResponse>() {
 
 				@Override
 				public void onResponse(CostCardDishesListResponse response) {
-					if (iView == null) {
+					if (iView == null || generation != requestGeneration) {
 						return;
 					}
+					loadingMore = false;
 					CostCardDishesListResponse.CostCardDishesListData data = response.getData();
 					if (data != null) {
-						hasNext = data.hasNext();
-						minId = data.getMinId();
+						applyPage(data);
 						List<CostCardDishes> dishesList = data.getList();
 						iView.loadMoreComplete(dishesList);
 					} else {
@@ -106,7 +134,7 @@
 
 				@Override
 				public void onErrorResponse(NetWorkError error) {
-					handleLoadError(error, true);
+					handleLoadError(error, true, generation);
 				}
 			}).execute();
 		}
@@ -115,9 +143,18 @@
 	/**
 	 * isLoadMore tells the view which list operation failed. A permission-denied status goes to
 	 * the permission dialog and the view is not told. Any other error shows its message as a toast
-	 * and then reaches onLoadError, but only if the view has not been released.
-	 */
-	private void handleLoadError(NetWorkError error, boolean isLoadMore) {
+	 * and then reaches onLoadError, but only if the view has not been released. A failure of a
+	 * request that a later refresh has superseded is dropped without any of this.
+	 */
+	private void handleLoadError(NetWorkError error, boolean isLoadMore, int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		if (isLoadMore) {
+			loadingMore = false;
+		} else {
+			refreshing = false;
+		}
 		if (error.getStatusCode() == StatusCode.PERMISSION_DENIED) {
 			hideLoading();
 			showPermissionDeniedDialog(error.getMsg());
@@ -131,6 +168,21 @@
 	}
 
 	/**
+	 * Takes the next cursor from a page. A page that claims more data but carries no cursor is
+	 * treated as the last one, since asking again without a cursor could only repeat a page;
+	 * the stored cursor is then left as it was.
+	 */
+	private void applyPage(CostCardDishesListResponse.CostCardDishesListData data) {
+		String nextId = data.getMinId();
+		if (nextId == null || nextId.trim().length() == 0) {
+			hasNext = false;
+			return;
+		}
+		hasNext = data.hasNext();
+		minId = nextId;
+	}
+
+	/**
 	 * 获取筛选对象
 	 * 
 	 * @return
